A user who has liked a debate topic can never take the like back. Calling the like operation again for the same topic silently does nothing. The like should behave like a like button: the first call records the like, and a second call for the same user and topic withdraws it. Older data may hold several like rows for one user and topic. Withdrawing should clear all of them, and the list of a user's liked topics should show each topic only once instead of repeating it. Unknown topics must still be ignored.

Today `saveUserLikeForTopic` looks up the topic and loads every like the user holds through `findAllByAppUserId`. It then uses `noneMatch` to check whether any of those likes points at the requested topic id. Only if the topic exists and no such like exists does it build a new `DebateTopicLike` with status true and save it. Every other case falls through without effect. That makes the like permanent. Once a row exists, the method has no path that removes or changes it, and the service offers no other way to undo a like.

The constraint I work under is that the method is part of the `DebateService` contract and its signature stays as it is. So the natural fix is to give the existing operation toggle semantics rather than introduce a separate "unlike" entry point. The method returns void, which does not need to change either. A caller pressing the same like control twice gets like, then unlike.

The first idea the code suggests is to flip the `status` flag to false instead of deleting anything, since the entity already carries one and the method sets it to true. I'm not doing that. The duplicate check in this method only compares topic ids and ignores status, so a row with status false would still count as an existing like. A later re-like would then be refused, or would have to reactivate the row by reading the flag. `getAllUserLikedTopics` also explicitly applies no status filter, so a withdrawn like would keep appearing in the user's list. Deleting the rows keeps the invariant simple: a like exists exactly when a row for that user and topic exists. The existing duplicate check, the creation path and the listing then remain correct without any reading of the status.

The scan for the user's likes on one topic is needed by the new branch, so I pull it into a small private helper, `findUserLikesForTopic`. It streams `findAllByAppUserId(loggedInUserId)`, keeps the rows whose `getTopic().getId()` equals `topicId`, and collects them into a list. That needs `java.util.stream.Collectors`. The predicate is the same expression the current `noneMatch` lambda uses, so rows behave exactly as before in the comparison. That includes a row without a topic, which would throw just as it does now. Returning all matching rows rather than the first is deliberate. The current guard only prevents new duplicates; it cannot rule out rows written before it existed or by another path. Withdrawing should leave nothing behind, so all of them go to `debateTopicLikeRepository.deleteAll`, a standard Spring Data repository method.

The new flow of the method is as follows. When `topicRepository.findById(topicId)` is empty, return at once, which keeps the current "unknown topic writes nothing" behaviour. Otherwise fetch the user's rows for the topic. If the list is not empty, delete them all and return. If it is empty, fall through to the unchanged creation lines that set the topic, the user from `appUserRepository.findById(loggedInUserId).get()`, and status true, and then save. Because those creation lines were already indented with tabs inside an `if` that used spaces, dropping the `if` leaves them textually identical. Only the opening condition and the stray closing brace change.

Take user 7 who already liked topic 3, and call `saveUserLikeForTopic(3L, 7L)`. Today the topic is found, `noneMatch` returns false because a row with topic id 3 exists, and nothing is written. Under the new lines the helper returns that one row, `deleteAll` removes it, and the method returns without calling `save`. A second call with the same arguments finds no rows and creates a fresh like, exactly as the current code would have done on the very first call.

Edge cases around the user id stay as they are. When the user id does not exist, `findAllByAppUserId` returns no rows, the method reaches the creation path, and `appUserRepository.findById(...).get()` throws `NoSuchElementException`. That is the behaviour the current comment documents. On the withdrawal path the user repository is never consulted, because rows can only be found for a user that already has likes. A null `topicId` still goes straight into `topicRepository.findById`, as today.

The second visible symptom of possible duplicate rows is in `getAllUserLikedTopics`. It maps whatever `findAllByAppUserId` returns, so a topic stored twice shows up twice in the user's liked list. I make the listing return one entry per topic. It walks the rows in repository order, keeps a `HashSet` of topic ids already seen, and copies a row into an `ArrayList` when its topic is null or when `seenTopicIds.add(...)` reports a new id. The mapper is then called with that list instead of the raw one. It is the same `debateTopicLikeMapper.toDto` overload taking a `List`, so the DTO shape is unchanged.

For example, with stored rows for topics 3, 5 and 3 again in that order, the current method returns three DTOs and the new one returns two, for topic 3 (the first row) and topic 5. A row whose `getTopic()` is null has no id to deduplicate on. I keep it rather than dropping it or failing, since the current listing never touched the topic and returned such rows fine. No status filtering is introduced, and the comment keeps saying so.

Both doc comments describe behaviour that changes, so they need rewriting. The comment on `saveUserLikeForTopic` currently promises that a repeated like "returns without writing anything", which becomes false. It must now describe the toggle, the removal of every row for the topic, the unchanged handling of an unknown topic, and the `NoSuchElementException` case. The listing comment must mention the one-per-topic rule and which row wins.

I considered whether deleting inside this method is safe transactionally. The delete and any later save happen in a single call on a service that is probably transactional at class level. A withdrawal therefore either removes all matching rows or none. Between the scan and the delete another request could in theory add a row. That race exists today for the create path as well, and it is not something this change makes worse.

The imports grow by `ArrayList`, `HashSet`, `Set` and `Collectors`, kept in alphabetical order with the existing `java.util` lines. `List` and `Optional` stay. Nothing else in the class depends on these methods' internals. Callers passing a topic id and user id keep compiling. The only differences they notice are that a second like removes the like and that the liked list no longer repeats a topic.

Tests should pin down several cases with mocked repositories. A first like saves one entity with status true and deletes nothing. A like on a topic the user already liked calls `deleteAll` with exactly the matching rows, never calls `save`, and never queries `appUserRepository`. With two legacy rows for the same topic, both are passed to `deleteAll`. An unknown topic neither saves nor deletes. An unknown user on the create path still throws `NoSuchElementException`. For the listing, rows for topics 3, 5, 3 should map to two DTOs in that order, with the first topic-3 row kept.

@@ -15,8 +15,12 @@
 import com.bridaria.fazorstarclub.service.mapper.DebateTopicLikeMapper;
 import com.bridaria.fazorstarclub.service.utility.I18nUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,31 +106,56 @@
     }
 
 	/**
-	 * Records at most one like per user and topic, because the user's existing likes are scanned
-	 * for this topic id first. An unknown topic id or a repeated like returns without writing
-	 * anything. The user id must exist; otherwise Optional.get throws NoSuchElementException.
+	 * Toggles the user's like on a topic. The user's existing likes are scanned for this topic id
+	 * first: when none exists, a like with status true is recorded; when one or more exist, every
+	 * like row the user holds for the topic is deleted, so a second call withdraws the like. An
+	 * unknown topic id returns without writing or deleting anything. Creating a like needs an
+	 * existing user id; otherwise Optional.get throws NoSuchElementException.
 	 */
 	@Override
 	public void saveUserLikeForTopic(Long topicId, Long loggedInUserId) {
 		log.debug("Request to save user like with topicId: {} and userId: {}", topicId, loggedInUserId);
 		Optional<Topic> topic = topicRepository.findById(topicId);
-        if (topic.isPresent() && debateTopicLikeRepository.findAllByAppUserId(loggedInUserId).stream().noneMatch(like -> topicId.equals(like.getTopic().getId()))) {
+		if (topic.isEmpty()) {
+			return;
+		}
+		List<DebateTopicLike> existingLikes = findUserLikesForTopic(topicId, loggedInUserId);
+		if (!existingLikes.isEmpty()) {
+			debateTopicLikeRepository.deleteAll(existingLikes);
+			return;
+		}
 		DebateTopicLike debateTopicLike = new DebateTopicLike();
 		debateTopicLike.setTopic(topic.get());
 		debateTopicLike.setAppUser(appUserRepository.findById(loggedInUserId).get());
 		debateTopicLike.setStatus(true);
 		debateTopicLikeRepository.save(debateTopicLike);
-        }
 	}
 
 	/**
-	 * Returns all like rows stored for the user, mapped to DTOs, with no status filter applied
-	 * here.
+	 * Returns the user's likes mapped to DTOs, one per topic: when several rows exist for the same
+	 * topic, only the first row returned by the repository is kept. Rows without a topic are kept
+	 * as they are. No status filter is applied here.
 	 */
 	@Override
 	public List<DebateTopicLikeDTO> getAllUserLikedTopics(Long loggedInUserId) {
 		log.debug("Request to get user like");
 		List<DebateTopicLike> debateTopicLikes = debateTopicLikeRepository.findAllByAppUserId(loggedInUserId);
-		return debateTopicLikeMapper.toDto(debateTopicLikes);
+		List<DebateTopicLike> distinctLikes = new ArrayList<>();
+		Set<Long> seenTopicIds = new HashSet<>();
+		for (DebateTopicLike like : debateTopicLikes) {
+			if (like.getTopic() == null || seenTopicIds.add(like.getTopic().getId())) {
+				distinctLikes.add(like);
+			}
+		}
+		return debateTopicLikeMapper.toDto(distinctLikes);
+	}
+
+	/**
+	 * Collects every like row the user holds for the given topic id, in repository order.
+	 */
+	private List<DebateTopicLike> findUserLikesForTopic(Long topicId, Long loggedInUserId) {
+		return debateTopicLikeRepository.findAllByAppUserId(loggedInUserId).stream()
+			.filter(like -> topicId.equals(like.getTopic().getId()))
+			.collect(Collectors.toList());
 	}
 }
